The interceptor tests prove less than they claim. With the empty interceptor set, only the text of the first body part is compared, so a message wrapped in a signature could still count as unchanged. Only sign-and-encrypt is actually sent there, and only the sign interceptor is looked up. In the refusal test, the mailboxes are checked once for all types together, so a leaked message cannot be traced to its security type. Nothing shows that Sent ever receives a copy either. Every protected type should be checked on its own, and any change to the MIME structure should fail.

The weakest spot is the pass-through test. It sends one message with SecurityType.SIGN_AND_ENCRYPT through Interceptors.EMPTY, takes body part 0 of what arrives and compares its content with "as is". The comment above that assertion concludes that the message was not changed on the way, but this does not follow. In a multipart/signed message the first part is the signed content itself, left readable, and the signature comes after it. Wrapping a message this way can therefore leave the first part exactly as the assertion expects it.

Take a received message of type multipart/signed with a text/plain part "as is" followed by an application/pgp-signature part. Under the present lines the cast to MimeMultipart succeeds, body part 0 yields "as is", and the assertion passes although the message was altered. If the tests also compare structure, this message reads as multipart/signed(text/plain, application/pgp-signature), while an untouched one reads as something like multipart/mixed(text/plain). The two strings differ, so the test fails, as it should.

I do not want to write the expected structure down as a literal. The multipart subtype is chosen by CommonSendToMimeMessageMapper, and fixing it here would tie this test to a decision that is not about interceptors. Instead I send an unprotected message with the same text through the same interactor first and use its structure as the reference. The claim then becomes that asking for protection makes no difference to the shape of the message, which is what the empty set promises. This does rely on the mapper not choosing its layout by security type, which is probably so, since protection is the interceptors' business.

The structure helper walks the MIME tree recursively. It uses the base type from ContentType and not the raw contentType string, because the raw header carries a boundary parameter, which normally differs from message to message and would make every comparison fail. A leaf is represented by its media type alone. The text is still covered by the existing check on body part 0, so that assertion stays next to the new one. A fully encrypted body that is not a multipart at all would already fail at the cast.

The same test covers the protected types unevenly. Only SIGN_AND_ENCRYPT is sent, and only SIGN is passed to Interceptors.EMPTY.interceptor. An empty set that returned a real interceptor for ENCRYPT would go unnoticed by the lookup. The refusal test already loops over SIGN, ENCRYPT and SIGN_AND_ENCRYPT, so I move that list into a property and let both tests use it. Several messages now reach the same inbox, so each one gets a subject containing its type, and I compare the subject before anything else. That guards against inspecting an earlier message by mistake. It also assumes that server.lastReceived returns the newest message when there are several, which its name suggests but which still has to be checked.

In the refusal test the catch accepts an IllegalStateException for each type, and the two mailboxes are examined only after the loop. Suppose the SIGN message is delivered and the exception is thrown afterwards. At present the loop carries on, and the later assertion reports an inbox holding "Secret", with no hint as to which of the three types leaked. If ENCRYPT then fails for a different reason, the earlier leak is never reported at all. With both mailbox checks inside the loop, the failure appears straight after SIGN, and its message names that type.

An alternative would be to give each refused message its own subject and keep the single check at the end. That would identify the type when the check runs, but it would still hide a leak whenever a later type stops the test first. Checking inside the loop handles both cases at the cost of a few more mailbox reads, which hardly matter in a test of this size.

The empty Sent folder also needs a counterpart. The assertion that Sent is empty after a refusal means little if this wiring never files a copy, and the plain message is currently looked for only in the recipient's inbox. I add the matching check that Sent contains "Plain" afterwards. The interactor is given server.sentGateway, so a successful send should probably store a copy before sendMessage returns. If it does not, the existing emptiness check has been vacuous, and that is worth learning.

No existing expectation gets weaker. The try block keeps its fail call, IllegalStateException remains the only accepted refusal, and both emptiness checks survive with a label. The opening comment has to follow, because it describes the pass-through case as a sign-and-encrypt request only and does not mention that the plain message is filed in Sent.

@@ -2,8 +2,9 @@
  * Sends mail through SendSmtpMessageInteractor against a fresh GreenMail server and checks how the
  * interceptor set handles security types. With crypto interceptors backed by NoCryptoProvider,
  * each protected type must throw and leave both the recipient's inbox and the sender's Sent folder
- * empty, while a plain message still goes out. With the empty interceptor set, even a
- * sign-and-encrypt request is sent unchanged.
+ * empty, while a plain message still goes out and is filed in Sent. With the empty interceptor
+ * set, a message of any protected type is sent unchanged, with the same text and MIME structure as
+ * an unprotected one.
  */
 package com.bravenix.remote
 
@@ -18,6 +19,9 @@
 import com.bravenix.remote.repositories.SmtpSendGateway
 import com.bravenix.remote.repositories.SmtpSessionRepository
 import com.bravenix.remote.usecases.SendSmtpMessageInteractor
+import javax.mail.Part
+import javax.mail.internet.ContentType
+import javax.mail.internet.MimeMultipart
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,10 +52,26 @@
         server.sentGateway
     )
 
+    /**
+     * Every security type that needs a crypto provider.
+     */
+    private val protectedTypes = listOf(SecurityType.SIGN, SecurityType.ENCRYPT, SecurityType.SIGN_AND_ENCRYPT)
+
+    /**
+     * The MIME tree of a part as text, such as "multipart/mixed(text/plain)". Parameters are left
+     * out, since boundaries differ from message to message.
+     */
+    private fun structure(part: Part): String {
+        val type = ContentType(part.contentType).baseType
+        val content = part.content
+        if (content !is MimeMultipart) return type
+        return (0 until content.count).joinToString(", ", "$type(", ")") { structure(content.getBodyPart(it)) }
+    }
+
     @Test
     fun withoutCryptoProviderSigningAndEncryptionAreRefusedAndNothingIsSent() = runBlocking {
         val interactor = interactor(CryptoInterceptors(NoCryptoProvider, NoCryptoProvider))
-        for (type in listOf(SecurityType.SIGN, SecurityType.ENCRYPT, SecurityType.SIGN_AND_ENCRYPT)) {
+        for (type in protectedTypes) {
             // Only IllegalStateException counts as a refusal; any other exception, or none at all,
             // fails the test.
             try {
@@ -59,26 +79,38 @@
                 fail("security type $type sent without a crypto provider")
             } catch (expected: IllegalStateException) {
             }
+            // Checked for each type, so that a message sent despite the refusal is traced to it.
+            assertEquals("inbox after $type", emptyList<String>(), server.subjects(BOB, "INBOX"))
+            assertEquals("Sent after $type", emptyList<String>(), server.subjects(ALICE, "Sent"))
         }
-        assertEquals(emptyList<String>(), server.subjects(BOB, "INBOX"))
-        assertEquals(emptyList<String>(), server.subjects(ALICE, "Sent"))
 
-        // A message without protection still goes out.
+        // A message without protection still goes out. Its copy in Sent shows that the folder was
+        // empty above because of the refusals.
         interactor.sendMessage(ALICE, TestSendMessage("Plain", listOf(BOB), textPlain = "x"), MessageProtection.EMPTY)
         assertEquals(listOf("Plain"), server.subjects(BOB, "INBOX"))
+        assertEquals(listOf("Plain"), server.subjects(ALICE, "Sent"))
     }
 
     @Test
     fun emptyInterceptorsPassTheMessageThrough() = runBlocking {
-        interactor(Interceptors.EMPTY).sendMessage(
-            ALICE, TestSendMessage("Signed?", listOf(BOB), textPlain = "as is", securityType = SecurityType.SIGN_AND_ENCRYPT), MessageProtection.EMPTY
-        )
-        val received = server.lastReceived(BOB)
-        // The first body part still holds the plain text as written, so the message was not
-        // changed on the way.
-        assertEquals("as is", (received.content as javax.mail.internet.MimeMultipart).getBodyPart(0).content)
-        // The empty set hands out the no-op interceptor even for a security type that would
-        // otherwise need one.
-        assertSame(MessageInterceptor.EMPTY, Interceptors.EMPTY.interceptor(SecurityType.SIGN))
+        val interactor = interactor(Interceptors.EMPTY)
+        // A message without protection shows what an unchanged one looks like.
+        interactor.sendMessage(ALICE, TestSendMessage("Plain", listOf(BOB), textPlain = "as is"), MessageProtection.EMPTY)
+        val unchanged = structure(server.lastReceived(BOB))
+
+        for (type in protectedTypes) {
+            interactor.sendMessage(
+                ALICE, TestSendMessage("Asked for $type", listOf(BOB), textPlain = "as is", securityType = type), MessageProtection.EMPTY
+            )
+            val received = server.lastReceived(BOB)
+            assertEquals("Asked for $type", received.subject)
+            // A signed message can keep its text readable in the first body part, so the text
+            // alone does not prove that nothing was wrapped around it.
+            assertEquals("text for $type", "as is", (received.content as MimeMultipart).getBodyPart(0).content)
+            assertEquals("structure for $type", unchanged, structure(received))
+            // The empty set hands out the no-op interceptor even for a security type that would
+            // otherwise need one.
+            assertSame("interceptor for $type", MessageInterceptor.EMPTY, Interceptors.EMPTY.interceptor(type))
+        }
     }
 }
